Cursor and camera conversions ignore camera zoom. Once an orthographic camera's zoom is not 1, clicks land on the wrong map tile or UI element. Map dragging no longer keeps the point under the finger. Text positioned through another camera ends up in the wrong place. Conversions from screen to camera and from camera to camera should use the area each camera actually shows, its viewport scaled by its zoom. At zoom 1 every result must stay exactly what it is today, so existing UI layouts and tests are unaffected.

The class turns raw touch positions into coordinates for one of the GfxD cameras in two ways. cursor2cam takes a screen position and an OrthographicCamera. It normalises the position against GD.GDData.ScreenSize, flips y, centres it, and scales by cam.viewportWidth and cam.viewportHeight before adding the camera position. translateCamPos keeps a point's offset from one camera centre as a fraction of that camera's viewport and re-expresses it in the other camera. Both use only the viewport sizes.

That is only correct while zoom is 1. In libGDX an OrthographicCamera builds its projection from the viewport multiplied by zoom, so the world area on screen is viewportWidth * zoom by viewportHeight * zoom. cursor2cam already takes an OrthographicCamera, so the zoom is right there, but it is never read. Any camera that is zoomed in or out therefore maps the cursor to a point scaled towards or away from the camera centre by the wrong factor.

This reaches several places in the program. ControlP looks up the hex tile under the cursor through getMouse(1, 0), which goes through cursor2cam with camera 0. It finds UI buttons through getMouse(2, 0). CameraTools pans the map by setting the position to cameraDrag plus dragDelta(1). On a zoomed map camera the tile lookup picks the wrong tile away from the centre. Panning also moves at the wrong speed, so the map slides under the finger instead of following it. Whether the map camera's zoom actually changes at runtime still has to be checked, but nothing in these conversions forbids it.

translateCamPos carries the same flaw with two cameras, and it is already marked with a TODO checkme. TextList places text by translating from the text's own camera to camera 2. If either side is zoomed, the fraction is computed against the wrong extent and the text drifts.

I want one notion of "the area a camera shows" and both conversions built on it. I will add a small private helper that reads zoom from an OrthographicCamera and treats any other Camera as zoom 1. Two more private helpers give the visible width and height as the viewport size times that zoom. translateCamPos takes the general Camera type, so it needs the instanceof check. A PerspectiveCamera has no zoom field, and counting it as 1 keeps today's behaviour for it.

The code suggests another route. There is an unused static vec3 and libGDX offers cam.unproject, which already accounts for zoom. I am not taking it. unproject depends on the camera's combined matrix being current, which means update() must have been called after every position or zoom change. Its short form also reads the window size from Gdx.graphics rather than GD.GDData.ScreenSize. The unit tests build cameras and call cursor2cam directly, probably without a live graphics backend and possibly without calling update(). Swapping in unproject would change behaviour on resize and risk breaking those tests. Extending the existing arithmetic with the zoom factor keeps the same inputs and the same formula shape. It only corrects the scale.

Here is a cursor2cam example. Take a 1000x600 screen, cursor (750,150), and a 100x60 viewport at the origin. The current lines give x = 100*(0.75-0.5) = 25 and y = 60*(450/600-0.5) = 15 whatever the zoom. With the new lines at zoom 1 the result is still (25,15). At zoom 2 the camera shows a 200x120 area and the result is (50,30), which is where that screen point really lies in the world.

For translateCamPos, take cam1 with width 100 at x 0 and cam2 with width 1000 at x 50, and in.x 10. Today that gives 10/100*1000 + 50 = 150. If cam2 has zoom 0.5 it really shows only 500 units, so the point should be at 10/100*500 + 50 = 100. The current lines still say 150, and the new lines say 100. The same holds for heights with y.

Results must not shift at zoom 1, because UIRulesTest compares exact Vector2 values. The new code multiplies the viewport by a zoom of exactly 1.0f, which is exact in floating point. It then performs the same subtraction, division, multiplication and addition in the same order as before. So the values are bit-identical at zoom 1. The test cameras probably keep the default zoom. If any of them sets a zoom, its expected values were wrong for what the screen shows and would need to follow the new numbers.

The drag threshold is unaffected. mouseUpdate compares XM.length(dragDelta(0)) against dragThreshold, and view 0 returns the raw Cursor vectors without any camera. So the threshold stays in screen units as its comment says, independent of zoom. Only dragDelta for views 1 to 3 changes scale. That is the point, since CameraTools relies on it to pan the map by the distance the finger covered in world units. A zoomed-out camera now gets a proportionally larger delta, and the dragDelta comment should say so.

For edge cases, a camera with zoom 0 would make translateCamPos divide by zero. That is the same situation a zero viewport produces today, and a zero zoom is meaningless for an orthographic camera, so I will not add a guard that the rest of the file does not have. Negative zoom would mirror the mapping, and so would the rendering, so the conversion stays consistent with what is drawn. getMouse still returns the shared Cursor vector for view 0 and fresh vectors for views 1 to 3, because cursor2cam keeps building a new Vector2.

Several comments have to follow the behaviour. The cursor2cam comment carries the worked example, and I will extend it with the zoom case. The translateCamPos javadoc describes the offset as a fraction of the viewport, and it should say the fraction is taken of the visible area. The note in getMouse about views 1, 2 and 3 should mention that each camera's zoom is applied. The TODO checkme above the id-based overload can become a plain comment, since that overload only looks up GfxD.cameras and delegates to the corrected version.

A test should pin down three things. cursor2cam on an OrthographicCamera with zoom 2 should give exactly twice the offset from the camera position that zoom 1 gives. translateCamPos between two orthographic cameras with different zooms should give the ratio of visible widths, as in the 150 versus 100 example. And the existing zoom-1 assertions should hold unchanged. A round-trip check is also worthwhile: translating a point from a zoomed camera to an unzoomed one and back should return the original point.

@@ -66,7 +66,8 @@
 			return null;
 		}
 
-		// Views 1, 2 and 3 convert through cameras 0, 1 and 2 of GfxD.cameras.
+		// Views 1, 2 and 3 convert through cameras 0, 1 and 2 of GfxD.cameras, using the area each
+		// camera currently shows, so a zoomed camera gives coordinates scaled by its zoom.
 		if (view == 0) {
 			// Cursor is already in world coords
 		} else if (view == 1) {
@@ -84,18 +85,22 @@
 		return out;
 	}
 	
-	//TODO checkme
+	// Camera ids index GfxD.cameras, as in getMouse; zoom is handled by the Camera overload.
 	public static Vector2 translateCamPos(int cam1, int cam2, Vector2 in){
 		return translateCamPos(Graphics.GfxD.cameras.get(cam1), Graphics.GfxD.cameras.get(cam2), in);
 	}
 	
 	/**
-	 * Keeps a point's offset from the camera centre as a fraction of the viewport. For example,
-	 * cam1 width 100 at x 0, cam2 width 1000 at x 50, and in.x 10 give 10/100*1000 + 50 = 150.
+	 * Keeps a point's offset from the camera centre as a fraction of the area the camera shows,
+	 * which for an OrthographicCamera is its viewport times its zoom. For example, cam1 width 100
+	 * at x 0 and cam2 width 1000 at x 50, both at zoom 1, with in.x 10 give 10/100*1000 + 50 =
+	 * 150; with cam2 at zoom 0.5 the same point gives 10/100*500 + 50 = 100.
 	 */
 	public static Vector2 translateCamPos(Camera cam1, Camera cam2, Vector2 in){
-		return new Vector2((in.x - cam1.position.x)/cam1.viewportWidth*cam2.viewportWidth + cam2.position.x, 
-						   (in.y - cam1.position.y)/cam1.viewportHeight*cam2.viewportHeight + cam2.position.y);
+		float w1 = visibleWidth(cam1), h1 = visibleHeight(cam1);
+		float w2 = visibleWidth(cam2), h2 = visibleHeight(cam2);
+		return new Vector2((in.x - cam1.position.x)/w1*w2 + cam2.position.x, 
+						   (in.y - cam1.position.y)/h1*h2 + cam2.position.y);
 	}
 	
 	/**
@@ -122,10 +127,36 @@
 		
 		Vector2 camRes = GD.GDData.ScreenSize;
 		
-		// Screen y grows downward, so it is flipped before centring. For example, a 1000x600
-		// screen, cursor (750,150) and a 100x60 viewport at the origin give x = 100*(0.75-0.5) =
-		// 25 and y = 60*(450/600-0.5) = 15.
-		return new Vector2(cam.viewportWidth * ( (cursor.x/camRes.x)-0.5f) + cam.position.x, cam.viewportHeight * ( ((camRes.y - cursor.y)/camRes.y)-0.5f) + cam.position.y);
+		// Screen y grows downward, so it is flipped before centring. The camera shows its viewport
+		// scaled by its zoom. For example, a 1000x600 screen, cursor (750,150) and a 100x60
+		// viewport at the origin give x = 100*(0.75-0.5) = 25 and y = 60*(450/600-0.5) = 15 at
+		// zoom 1, and twice that, (50,30), at zoom 2.
+		float width = visibleWidth(cam), height = visibleHeight(cam);
+		return new Vector2(width * ( (cursor.x/camRes.x)-0.5f) + cam.position.x, height * ( ((camRes.y - cursor.y)/camRes.y)-0.5f) + cam.position.y);
+	}
+
+	/**
+	 * Zoom of an OrthographicCamera; any other camera has no zoom and counts as 1.
+	 */
+	private static float zoomOf(Camera cam){
+		if(cam instanceof OrthographicCamera){
+			return ((OrthographicCamera)cam).zoom;
+		}
+		return 1f;
+	}
+	
+	/**
+	 * Width in world units of the area the camera shows, the viewport width scaled by the zoom.
+	 */
+	private static float visibleWidth(Camera cam){
+		return cam.viewportWidth * zoomOf(cam);
+	}
+	
+	/**
+	 * Height in world units of the area the camera shows, the viewport height scaled by the zoom.
+	 */
+	private static float visibleHeight(Camera cam){
+		return cam.viewportHeight * zoomOf(cam);
 	}
 
 	public static void mouseUpdate(){
@@ -196,7 +227,8 @@
 	
 	/**
 	 * Press position minus current position in the chosen view, so dragging right gives a negative
-	 * x.
+	 * x. In views 1 to 3 the delta is in that camera's world units, so the same finger movement
+	 * gives a larger delta on a camera that is zoomed out.
 	 */
 	public static Vector2 dragDelta(int view){
 		return XM.sub(getMouse(view, 1), getMouse(view,0));
